Submitting a product search runs on the UI thread, and each submit makes several passes over the loaded keyword history and stores the history string again. This happens even when the keyword is already the newest entry and the string comes out identical. Searching the same keyword again should not cost a needless write, and building the history should take less work. The stored format, order and contents must stay as they are.

saveHistory does more work than its result needs. With a non-empty historyData it walks the whole list looking for an earlier copy of value and does not stop at a match. It then calls historyData.remove(tempMap), which searches the list again by equality and shifts the entries behind the match, and finally it walks the list once more to build the string. After that it always calls setSearchHistory, whatever the string turns out to be. I expect that setter to end in a preference write, which probably costs more than the loops, though that still has to be checked in UserManager.

Take a loaded and stored history of shoes,bag,hat. Submitting bag today removes the bag entry, builds bag,shoes,hat and stores it, which is right. Submitting shoes removes the first entry, builds shoes,bag,hat and stores exactly what was there already. With the new lines, bag still yields bag,shoes,hat in one pass, and because that differs from the stored string it is written. For shoes the pass yields shoes,bag,hat, the comparison finds it equal, and setSearchHistory is not called.

I considered a shorter test: return early when the first entry of historyData equals value. That trusts the loaded list to match storage, and the list can be behind it or shorter than it: it holds at most 10 entries while the stored string can hold 11. Comparing the finished string with getSearchHistory avoids the assumption, since a write is skipped only when it would change nothing. The price is one read per submit, which is probably served from memory. In the 11-entry case, resubmitting the newest keyword still writes the 10-entry string once, as it does now, and later repeats are free.

Two details need care in the single pass. tempMap ends up as the last match, but remove works by equality, so in practice the first equal entry goes and any further duplicate stays. I keep that with a flag that leaves out only the first match, so a list of a,b,a with value a still gives a,b,a. The separate branch for an empty list is no longer needed, because the builder then holds value alone. A null or empty stored string never equals a non-empty value, so the first keyword is always written.

The new loop also leaves historyData untouched, where the present code drops an entry from it. I prefer that, as the method then only reads the loaded list. The opening comment says the string is rewritten on every non-empty submit, which stops being true, so it has to change too, and the method's own comment should mention the skipped write. A test should pin the string for a keyword that is new, in the middle, duplicated, and submitted with no history, and check that resubmitting the newest keyword stores nothing.

@@ -5,8 +5,8 @@
  * replaces or extends the result list depending on pageNo. A search restarts from page 1 when a
  * keyword is submitted, a history entry is tapped or the scope radio changes, while the load-more
  * footer moves pageNo forward. Past keywords are stored by UserManager as one comma-separated
- * string, loaded into historyData for the dropdown list, and rewritten newest first on each
- * non-empty submit.
+ * string, loaded into historyData for the dropdown list, and brought up to date, newest first, on
+ * each non-empty submit; nothing is written when the string would stay the same.
  */
 package com.dranerel.android.module.product.activity;
 
@@ -454,33 +454,26 @@
      * Stores value followed by the keywords currently in historyData, after removing any earlier
      * copy of value, so it moves to the front. For example, history shoes,bag,hat with value bag
      * becomes bag,shoes,hat. historyData holds at most 10 entries, so the stored string holds at
-     * most 11.
+     * most 11. Nothing is written when the stored string already reads that way.
      */
     private void saveHistory(String value) {
         if (!TextUtils.isEmpty(value)) {
-            int size = historyData.size();
             // With no loaded history, the value alone becomes the stored string.
-            if (size == 0) {
-                UserManager.getInstance(this).setSearchHistory(value);
-            } else {
-                HashMap<String, String> tempMap = null;
-                for (HashMap<String, String> map : historyData) {
-                    if (value.equals(map.get("name"))) {
-                        tempMap = map;
-                    }
+            StringBuilder builder = new StringBuilder(value);
+            boolean skipped = false;
+            for (HashMap<String, String> map : historyData) {
+                String keyword = map.get("name");
+                // Only the first earlier copy of value is left out.
+                if (!skipped && value.equals(keyword)) {
+                    skipped = true;
+                    continue;
                 }
-                if (tempMap != null) {
-                    historyData.remove(tempMap);
-                }
-
-                StringBuilder builder = new StringBuilder();
-                builder.append(value);
-                int tempSize = historyData.size();
-                for (int i = 0; i < tempSize; i++) {
-                    builder.append(",");
-                    builder.append(historyData.get(i).get("name"));
-                }
-                UserManager.getInstance(this).setSearchHistory(builder.toString());
+                builder.append(",");
+                builder.append(keyword);
+            }
+            String history = builder.toString();
+            if (!history.equals(UserManager.getInstance(this).getSearchHistory())) {
+                UserManager.getInstance(this).setSearchHistory(history);
             }
         }
     }
